Both share buttons close the sheet first and only then take the snapshot of the product card. The picture is therefore drawn from a card whose window is already being removed. Nothing stops a quick second tap from producing a second snapshot and a second share either.

The shared picture should be captured from the card exactly as the user sees it, while the sheet is still on screen. The sheet should then close. Each showing of the sheet should lead to at most one share, and sending to a chat or to Moments should still reach the same targets as today.

The sheet fills a RelativeLayout card, rl_goods_info, with the group's image, name, price, paid count, leader name and remaining count. The two share buttons exist to turn that card into a Bitmap and hand it on. Today both click handlers have the same shape: call dismiss(), then call UnitSociax.saveSharePic(activity, rl_goods_info), then pass any non-null bitmap to UnitSociax.sharePic(getContext(), bitmap, 1) or with 2 for Moments.

The ordering is the weakness. The listeners run on the main thread, and on that thread Dialog.dismiss() tears the dialog's window down right away rather than posting the work. By the time saveSharePic is reached, the card's view tree is no longer attached to a window. How saveSharePic draws the view still has to be checked. It probably uses a drawing cache or a canvas. Either way, a detached view has lost its attach info. Anything that depends on hardware rendering or on being attached can come out blank or partial. The card is the whole reason for the sheet, and the code currently snapshots it at the one moment it is guaranteed not to be on screen.

The second issue follows from the same handlers. Nothing records that a share is already under way. A double tap on tv_wechat, or a tap on tv_wechat followed by a tap on tv_wechat_moments before the window goes away, can each call dismiss and then saveSharePic. The second capture would be taken of a view that is even further into teardown, and the user would get two share intents.

The fix I want is small in behaviour. Capture first, then dismiss, then share, and let only the first tap per showing do this. The two handlers are identical apart from the last argument to sharePic. I will move the sequence into one private method, shareCard, that takes the target value. Then the ordering and the single-use rule live in one place and cannot drift apart between the buttons. Each listener becomes a one-line call.

I considered keeping dismiss first and forcing a layout or invalidation before the capture, but that fights the framework. The view is simply not on screen any more, and there is no reason to capture it then. I also considered leaving the sheet open when saveSharePic returns null, so the user could retry. That would change visible behaviour the header and the handler comment describe: a null bitmap skips the share silently, and the sheet closes either way. The task does not ask for that, so the new method still dismisses whether or not a bitmap came back and still says nothing to the user.

For the single-use rule I add a boolean field, shareStarted. shareCard returns at once if it is set, and otherwise sets it before capturing. A Dialog can be shown again after dismiss without onCreate running a second time. So the flag cannot be reset in onCreate. I override onStart, which runs on every show, and clear it there. The one caller I know of builds a new SharePicDialog each time it opens the sheet, so in practice the flag starts false anyway. The reset keeps the class correct if an instance is ever reused.

The values 1 and 2 are what UnitSociax.sharePic expects for chat and Moments. I give them named constants, SHARE_TO_WECHAT and SHARE_TO_WECHAT_MOMENTS, so the call sites read as which target they mean. The numbers themselves stay exactly 1 and 2, because sharePic and whatever it talks to rest on them. That part is a readability side effect of merging the handlers, not a change in protocol.

Comments need to follow. The class header says each share button "closes the sheet and asks UnitSociax.saveSharePic for a Bitmap", which will no longer be the order. I reword it to say the card is captured while the sheet is still showing, the sheet then closes, and only the first tap per showing shares. The field comment on rl_goods_info says both share handlers read it. After the change, shareCard is the one reader, and I note that it is read while still attached. The old in-handler remark about a null bitmap moves into the Javadoc of shareCard.

Concretely, take a user who taps tv_wechat once. Now the window is removed, saveSharePic draws a detached rl_goods_info, and sharePic receives that bitmap with 1. Under the new lines, saveSharePic draws the card while it is attached and laid out, the window is then removed, and sharePic receives the bitmap with SHARE_TO_WECHAT, which is 1. Take a user who taps tv_wechat and then tv_wechat_moments in quick succession. Today that can run two captures and call sharePic with 1 and then 2. Under the new lines, the first tap sets shareStarted, and the second tap's shareCard(SHARE_TO_WECHAT_MOMENTS) returns without capturing, so sharePic is called once with 1.

Edge cases: the close button still only dismisses and does not touch the flag. A null bitmap still closes the sheet and skips sharePic. getContext() is still valid after dismiss, as it is today, so passing it to sharePic after dismiss is unchanged. Nothing in onCreate's population of the card changes, and the constructor signature stays, so the existing caller and the test that checks the shown dialog is a SharePicDialog are unaffected.

A test should pin down three things. saveSharePic is invoked while the dialog is still showing. A second share tap during the same showing does not call saveSharePic or sharePic again. After dismissing and showing the same instance again, a share tap works once more.

@@ -2,9 +2,10 @@
  * Bottom sheet that renders a group-buy product card and shares a snapshot of it as an image.
  * onCreate fills the rl_goods_info card from the PackBean: the first image through Glide, the
  * name, the group price and the first product's paid quantity. It also shows the current store's
- * enterprise name when one is set, and a remaining-count line. Each share button closes the sheet
- * and asks UnitSociax.saveSharePic for a Bitmap of rl_goods_info. When one comes back, it goes to
- * UnitSociax.sharePic with 1 or 2 as the last argument.
+ * enterprise name when one is set, and a remaining-count line. Each share button asks
+ * UnitSociax.saveSharePic for a Bitmap of rl_goods_info while the sheet is still showing, then
+ * closes the sheet. When a bitmap came back, it goes to UnitSociax.sharePic with 1 or 2 as the
+ * last argument. Only the first share tap of each showing does this.
  */
 package com.jalrazo.drug.mall.dialog;
 
@@ -31,13 +32,30 @@
 
 public class SharePicDialog extends Dialog {
 
+    /**
+     * Value UnitSociax.sharePic takes for sending the snapshot to a WeChat chat.
+     */
+    private static final int SHARE_TO_WECHAT = 1;
+
+    /**
+     * Value UnitSociax.sharePic takes for posting the snapshot to WeChat Moments.
+     */
+    private static final int SHARE_TO_WECHAT_MOMENTS = 2;
+
     private PackBean groupDetail;
     private Activity activity;
 
     /**
-     * Held as a field because both share handlers read it to produce the snapshot bitmap.
+     * Held as a field because shareCard reads it to produce the snapshot bitmap. It is captured
+     * while the sheet is still attached, before dismiss tears the window down.
      */
     private RelativeLayout rl_goods_info;
+
+    /**
+     * Set by the first share tap while the sheet is showing, so a second tap that arrives before
+     * the sheet is gone does not capture and share the card again. Cleared in onStart.
+     */
+    private boolean shareStarted;
 
     public SharePicDialog(Activity activity, PackBean groupDetail) {
         super(activity, R.style.my_dialog);
@@ -87,23 +105,34 @@
         int leftGroupCount = 1;
         tv_left_group_count.setText(Html.fromHtml(getContext().getString(R.string.text_left_group_count, leftGroupCount)));
 
-        tv_wechat.setOnClickListener(v -> {
-            dismiss();
-            // A null bitmap from saveSharePic skips the share without any message to the user.
-            Bitmap bitmap = UnitSociax.saveSharePic(activity, rl_goods_info);
-            if (bitmap != null) {
-                UnitSociax.sharePic(getContext(), bitmap, 1);
-            }
-        });
+        tv_wechat.setOnClickListener(v -> shareCard(SHARE_TO_WECHAT));
 
-        tv_wechat_moments.setOnClickListener(v -> {
-            dismiss();
-            Bitmap bitmap = UnitSociax.saveSharePic(activity, rl_goods_info);
-            if (bitmap != null) {
-                UnitSociax.sharePic(getContext(), bitmap, 2);
-            }
-        });
+        tv_wechat_moments.setOnClickListener(v -> shareCard(SHARE_TO_WECHAT_MOMENTS));
 
         iv_close.setOnClickListener(v -> dismiss());
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so a sheet shown again must allow a new share here.
+        shareStarted = false;
+    }
+
+    /**
+     * Captures rl_goods_info while the sheet is still attached, closes the sheet and hands the
+     * bitmap to UnitSociax.sharePic with the given target. A null bitmap from saveSharePic skips
+     * the share without any message to the user; the sheet is closed either way.
+     */
+    private void shareCard(int shareTarget) {
+        if (shareStarted) {
+            return;
+        }
+        shareStarted = true;
+        Bitmap bitmap = UnitSociax.saveSharePic(activity, rl_goods_info);
+        dismiss();
+        if (bitmap != null) {
+            UnitSociax.sharePic(getContext(), bitmap, shareTarget);
+        }
+    }
 }
